The collect and uncollect requests on the style details screen are each assembled by hand inside the check listener. Both repeat the same steps: build a two-slot argument array with the user id, look up the current page's style, and run on a fresh pool. The uncollect request is also rebuilt in full by the dialog's confirm handler. Each request should be described in one place, with no change in behaviour.

Today `onCheckedChanged` builds a whole task inline in two of its three logged-in branches. The collect branch makes a `CollectRenderingTask`, sets its callback and message, fills an `Object args[]` with `getLoginUserId()` and the current style's `getId()`, and calls `executeOn` with a new cached thread pool. The direct-delete branch does the same steps with `DeleteRenderingsTask`, `uncollectCallback`, `dialog_cancelling_collect` and `getPrice()` instead. The argument array is built the same way twice, and the branch logic is hard to read because the interesting choice (collect, ask, or delete) is buried under task setup. The confirm handler of the cancel dialog, `ConfirmCancelClickListener`, builds the same delete request again, reaching through `collectCheckListener.activity` for every field. So the uncollect request lives in at least two places.

I want the branches to read as intent only: `startCollect()` when checked, the dialog when `showTip` is set, and `startUncollect()` otherwise. The shared array construction goes into a small `requestArgs(String styleValue)` helper that puts the login user id first and the given value second. I pass the value in as an already formatted string rather than the style object, because the element type of `styleList` is not something this class names anywhere. Keeping the `String.valueOf(...)` calls at the call site keeps the exact conversion the code uses now. `startUncollect()` is package-private rather than private so the confirm handler in the same package can call it instead of keeping its own copy. Switching that handler over is a separate step; here I only make the shared entry point available.

I also thought about one generic method that takes a task and a callback. But the two tasks are different classes with their own `setCallback` signatures, and the only other common calls are `setMessageResId` and `executeOn`. A generic version would need casts or a shared supertype I cannot rely on. Two named methods are simpler and read better at the call sites.

Behaviour must not change. For user id 7 on a page whose style has id 42 and price 9, checking the box today runs `CollectRenderingTask` with args {7, "42"}. Unchecking with `showTip` false runs `DeleteRenderingsTask` with {7, "9"}. After the change the same two calls produce exactly those arrays, because `requestArgs` receives "42" and "9" from the same `String.valueOf` expressions. The comments about the new cached thread pool per request and about the price field holding the collect id move with the code they describe. The not-logged-in branch and the dialog construction stay as they are.

Edge cases are unchanged: the page index is still read from `viewPager.getCurrentItem()` when the request starts, and an empty `styleList` would fail in the same place as before. A test should check that each toggle path hands its task the same two-element argument array and the same callback as before. It should also check that `startUncollect()` called from outside the listener sends the price field, not the id.

@@ -36,15 +36,7 @@
 		{
 			if(isChecked)
 			{
-				CollectRenderingTask collectRenderingTask = new CollectRenderingTask(activity, true);
-				collectRenderingTask.setCallback(activity.collectCallback);
-				collectRenderingTask.setMessageResId(R.string.dialog_collecting_rending);
-				Object args[] = new Object[2];
-				args[0] = HomeApp.getInstance().getLoginUserId();
-				// The arguments are the user id and the current page's style id as a string. Each
-				// request runs on a newly created cached thread pool.
-				args[1] = String.valueOf(activity.styleList.get(activity.viewPager.getCurrentItem()).getId());
-				collectRenderingTask.executeOn(Executors.newCachedThreadPool(), args);
+				startCollect();
 			} else
 			if(activity.showTip)
 			{
@@ -57,15 +49,7 @@
 						.show();
 			} else
 			{
-				DeleteRenderingsTask deleteRenderingsTask = new DeleteRenderingsTask(activity, true);
-				deleteRenderingsTask.setCallback(activity.uncollectCallback);
-				deleteRenderingsTask.setMessageResId(R.string.dialog_cancelling_collect);
-				Object args[] = new Object[2];
-				args[0] = HomeApp.getInstance().getLoginUserId();
-				// Deleting passes the collect id stored in the style's price field, not the style
-				// id.
-				args[1] = String.valueOf(activity.styleList.get(activity.viewPager.getCurrentItem()).getPrice());
-				deleteRenderingsTask.executeOn(Executors.newCachedThreadPool(), args);
+				startUncollect();
 			}
 		} else
 		{
@@ -81,4 +65,33 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	private void startCollect()
+	{
+		CollectRenderingTask collectRenderingTask = new CollectRenderingTask(activity, true);
+		collectRenderingTask.setCallback(activity.collectCallback);
+		collectRenderingTask.setMessageResId(R.string.dialog_collecting_rending);
+		String styleId = String.valueOf(activity.styleList.get(activity.viewPager.getCurrentItem()).getId());
+		collectRenderingTask.executeOn(Executors.newCachedThreadPool(), requestArgs(styleId));
+	}
+
+	void startUncollect()
+	{
+		DeleteRenderingsTask deleteRenderingsTask = new DeleteRenderingsTask(activity, true);
+		deleteRenderingsTask.setCallback(activity.uncollectCallback);
+		deleteRenderingsTask.setMessageResId(R.string.dialog_cancelling_collect);
+		// Deleting passes the collect id stored in the style's price field, not the style id.
+		String collectId = String.valueOf(activity.styleList.get(activity.viewPager.getCurrentItem()).getPrice());
+		deleteRenderingsTask.executeOn(Executors.newCachedThreadPool(), requestArgs(collectId));
+	}
+
+	// The arguments are the user id and a value of the current page's style as a string. Each
+	// request runs on a newly created cached thread pool.
+	private Object[] requestArgs(String styleValue)
+	{
+		Object args[] = new Object[2];
+		args[0] = HomeApp.getInstance().getLoginUserId();
+		args[1] = styleValue;
+		return args;
+	}
 }
